In the event-writing screen, the attachment row looks the same whether tapping it opens a menu or the file is blocked. People only find out by tapping, and a screen reader gives no hint either. A row that opens a menu should show at its trailing end that there is more to choose, and a blocked row should look visibly subdued without that hint. Screen readers should convey the same difference. Tapping must keep doing what it does today in both cases, and existing callers must not need to change. Long titles may give up some width to the hint, but must not push it out.

The row decides what a tap does inside its clickable lambda: if file.isBlocking is true it calls blockFile, otherwise it sets isExpanded to true on the remembered menu state. That branch is the only thing in the row's modifier chain and title that depends on isBlocking. The title is always drawn in color_gray_999 and nothing follows it, so two rows with opposite behaviour differ in nothing but what happens after the finger lands. The information is already in hand when the row is composed; it is simply never shown.

I want two cues that back each other up. A row that opens the menu gets a small down chevron at its trailing end, the usual sign that a choice follows. A blocked row gets no chevron and its content is drawn at half opacity. Either cue alone would be weaker: a missing chevron is hard to notice when no other row is there to compare with, and dimming alone leaves the normal row without any sign that it leads to a menu.

The obvious alternative is to pass enabled = false to clickable for a blocked file, but that would be wrong here. The tap on a blocked row has a purpose, since it reaches blockFile, which probably explains the restriction to the user. Disabling the row would silence that callback. So the row stays clickable in both cases and the lambda body stays exactly as it is; only the appearance and the semantics follow isBlocking.

Another option is a new parameter that lets the caller choose the trailing content. I do not see a need for it, because the row already receives the file and isBlocking answers the question. A new parameter also has a cost: blockFile is the last one and is a function, so callers may well pass it as a trailing lambda, and a defaulted parameter placed after it would break them. Leaving the signature alone avoids that entirely.

Where the dimming goes in the modifier chain matters. If alpha came before clickable, the press feedback would fade along with the content, and a tap on a blocked row would feel half dead although it does something. Placed after clickable, it covers only the icon and the title. For a row that is not blocked the value is 1f, so nothing about its opacity changes.

The chevron I draw on a Canvas with two round-capped lines rather than pulling in a drawable, since I can't assume a suitable resource exists. It takes its size from iconSize in LocalWriteEventItemStyle, just as a leading icon would, and all its points are fractions of that box, so it scales with the style. With a box of 24 by 24 pixels the lines run from (7.2, 9.6) to (12, 14.4) and on to (16.8, 9.6), with a stroke 2 pixels wide. The shape is symmetrical, so it needs no mirroring in right-to-left layouts, and using end padding puts it on the correct side there.

The title has weight(1f), which means the row measures the chevron first and hands the title what remains. Take a row 360 dp wide with horizontalPadding of 16 dp and a 24 dp icon. Today the title's slot is 320 dp, or 288 dp for the text once its own padding is taken off. With the chevron and its end padding the slot becomes 280 dp and the text gets 248 dp. A long title therefore wraps or clips earlier on a menu row, but it can't push the chevron off the edge. On a blocked row the slot stays at 320 dp. The comment above the title speaks only of the icon, so it has to mention the chevron as well.

Neither visual cue reaches a screen reader, so the same facts go into the semantics. A blocked row gets a stateDescription saying that attaching is restricted. A row that opens the menu gets a click label saying so, while a blocked row passes null and keeps the default wording, because promising a menu there would be false. I write both strings directly in Korean, as the row already does for the icon's contentDescription. The Canvas carries no semantics of its own, which is right for a decorative mark.

A Compose test should compose the row twice. With isBlocking false, it should find the click label, no state description, and a click that leaves blockFile uncalled. With isBlocking true, it should find the state description and no click label, and a click should call blockFile once and never onMenuClicked. That last check matters most, since a dimmed row is exactly the sort of thing somebody later disables by mistake. The half opacity and the chevron's shape are better judged by eye or in a screenshot, including on a dark background, where grey at 0.5 still has to be readable.

@@ -4,9 +4,14 @@
  * file.menu. The dialog's expansion is kept in a remembered MenuDialogState. Dismissing the dialog
  * or choosing an entry collapses it, and a chosen entry is passed to onMenuClicked. Height,
  * padding, icon size and text style come from LocalWriteEventItemStyle.
+ *
+ * A row that opens the menu ends with a down chevron. A blocking row has no chevron and its
+ * content is dimmed, but it stays tappable so that blockFile is still reached. Both cases are also
+ * described to screen readers.
  */
 package com.dorroro.calendar.event.write.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,8 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.dorroro.calendar.event.write.LocalWriteEventItemStyle
 import com.dorroro.calendar.event.write.model.WriteEventContent
@@ -48,14 +59,21 @@
         Modifier
             .fillMaxWidth()
             .requiredHeight(LocalWriteEventItemStyle.current.height)
-            .clickable {
+            .semantics {
+                if (file.isBlocking) {
+                    stateDescription = "첨부 제한됨"
+                }
+            }
+            .clickable(onClickLabel = if (file.isBlocking) null else "메뉴 열기") {
                 // A blocking file never opens the menu; the tap goes to blockFile instead.
                 if (file.isBlocking) {
                     blockFile()
                 } else {
                     menuDialogState.value = menuDialogState.value.copy(isExpanded = true)
                 }
-            },
+            }
+            // Placed after clickable so that only the content is dimmed, not the press feedback.
+            .alpha(if (file.isBlocking) BLOCKED_CONTENT_ALPHA else 1f),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -66,8 +84,8 @@
                 .padding(start = LocalWriteEventItemStyle.current.horizontalPadding)
                 .size(LocalWriteEventItemStyle.current.iconSize),
         )
-        // weight(1f) gives the title all width left after the icon, so long titles cannot push the
-        // row past its width.
+        // weight(1f) gives the title all width left after the icon and the chevron, so long titles
+        // cannot push the row past its width.
         Text(
             text = stringResource(id = file.titleRes!!),
             modifier = Modifier
@@ -75,6 +93,14 @@
                 .padding(horizontal = LocalWriteEventItemStyle.current.horizontalPadding),
             style = LocalWriteEventItemStyle.current.textStyle().copy(color = color_gray_999),
         )
+        if (!file.isBlocking) {
+            MenuChevron(
+                color = color_gray_999,
+                modifier = Modifier
+                    .padding(end = LocalWriteEventItemStyle.current.horizontalPadding)
+                    .size(LocalWriteEventItemStyle.current.iconSize),
+            )
+        }
     }
 
     // The second argument is the dismiss callback; the trailing lambda receives the chosen menu
@@ -85,3 +111,24 @@
         onMenuClicked(it)
     }
 }
+
+private const val BLOCKED_CONTENT_ALPHA = 0.5f
+
+/**
+ * 메뉴가 열리는 항목임을 나타내는 아래 방향 화살표
+ */
+@Composable
+private fun MenuChevron(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier) {
+        // All points are fractions of the box, so the chevron scales with the icon size.
+        val strokeWidth = size.width / 12
+        val left = Offset(size.width * 0.3f, size.height * 0.4f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.6f)
+        val right = Offset(size.width * 0.7f, size.height * 0.4f)
+        drawLine(color, start = left, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color, start = tip, end = right, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+}
